The modes screen forgets which mode is in effect. Applying a mode marks its row, but the marker is lost when the fragment is recreated, when the app restarts, or when the list is rebuilt after returning from the mode editor. The detail dialog then offers "change" for the mode that is already active. A mode whose stored settings fail to load still takes the marker, although nothing was applied. Deleting the active custom mode leaves nothing consistent behind. The active mode should be remembered across these cases and always shown correctly.

Today applyMode is the only place that touches the selection marker. It clears setSelectedIconChange on every entry of modeViews and then sets it on the row for the key, inside a try that catches any exception so a missing row does not stop the settings from being applied. Nothing else records which key was applied. The only state is the icon on a ScheduleItemView, and those views are thrown away and recreated whenever the rows are built again.

There are several paths that rebuild the rows. onCreateView calls initModeViews on a fresh fragment, so a configuration change or a return to the screen starts with no row marked. onActivityResult, after the editor returns RESULT_CANCELED under request code 0, calls removeAllViews, clears customModeKeys and modeViews, and calls initModeViews again. That also drops the marker, even though the user only edited or added a mode and did not change the active one.

This matters beyond looks. In case 3 of onModeAction, the dialog hides its button panel when mode.isSelected() is true, so that the mode already in effect cannot be applied again. After any rebuild, isSelected is false for every row. The protection never applies, and the dialog offers the change button for the mode that is running.

The cause is that the active mode lives only in view state. The fix is to keep the key as data. The fragment gets a field holding the active key, that key goes to a small private preferences file, and the marker is restored from the field every time initModeViews finishes. I use SharedPreferences from the application instance, reached through BatterySaverApplication.getInstance(), because onCreate may run before the BaseFragment context field is set. That is only probably true, but going through the application avoids depending on it. The preferences file is new and separate, so ModeStorage and the JSON it holds stay exactly as they are.

The code also suggests another route: keep the marker in memory and skip clearing it in onActivityResult. That would cover only the editor path. It would not survive recreation of the fragment or a restart of the process, and it would leave isSelected wrong in the dialog. Persisting the key covers every path with one mechanism.

I move the marker logic out of applyMode into one helper that clears every row, the add row included, and then marks the row for the given key when there is one. The helper checks for a null key before calling modeViews.get, because a Hashtable throws on a null key, and it ignores a key with no row. applyMode calls it where the loop and the try/catch used to be. initModeViews calls it as its last step, with the remembered key. The broadcast receiver is registered in onCreate, before onCreateView, so it can call applyMode while modeViews is still empty. Today that reaches modeViews.get(key).setSelectedIconChange and prints the resulting exception. With the helper, nothing is marked, the key is still remembered, and initModeViews marks the row once it exists.

When the key is saved matters. I save it at the end of the try in applyMode, after every controller call, so only a mode whose settings list loaded is recorded. In the JSONException branch, the helper is called again with the previously remembered key, so the row of the mode still in effect gets its marker back. Under the present lines, a custom mode "Work" with malformed JSON moves the marker to Work, shows the toast, and leaves the device settings as they were, so the screen names the wrong mode. Under the new lines, the toast still appears, the marker returns to, say, "Sleep", and the preference still holds "Sleep".

The "Mycustom" key still returns before anything happens. It changes no icon, applies nothing, and is never saved, because the early return comes before both the helper call and the save.

Deletion needs care. In onLeftClick of case 0, after the row is removed and deleteCustomMode runs, I clear the remembered key if it equals the deleted key. Otherwise the preference would name a mode that no longer exists. The settings the mode pushed stay on the device, because deleting a mode does not undo it, but no row claims to be active until another mode is applied. This runs inside the existing item != null check, so a repeated confirm still does nothing.

A custom mode can also disappear without this fragment knowing, for example if storage changes while the fragment is gone. So at the end of initModeViews, before marking, I forget a remembered key that has no row in modeViews. The built-in keys "Long", "General" and "Sleep" always get a row, so they are never dropped this way. A custom key is kept exactly as long as ModeStorage.getAllModes still returns it. Because this check runs inside initModeViews, it covers both onCreateView and the rebuild in onActivityResult, and onActivityResult itself needs no change.

The remembered key is loaded in onCreate right after resetDefaultModes. onCreate runs before onCreateView, so the field is filled by the time initModeViews restores the marker.

Here is the main example under the present lines. The user taps "Sleep" and confirms. The Sleep row is marked, brightness 60 and timeout 15000 are set if they differ, volume is switched off, and on older releases airplane mode is switched on. After rotating the device, no row is marked, and tapping Sleep opens a dialog with the change button visible. Under the new lines, "Sleep" is stored under the active-mode entry. After rotation, initModeViews marks the Sleep row, and the dialog for Sleep hides its buttons as the existing isSelected check intends.

Some comments need to follow the code. The doc comment on applyMode now states that the key is remembered only after the settings are pushed and that a failed load restores the previous marker. The old inline comment about a missing row raising a caught exception goes away, because that no longer happens. The header comment gains a sentence saying the applied mode is remembered and re-marked whenever the rows are built. The field comment on the new key records that null means no mode is active.

A test should apply "Sleep", recreate the fragment, and check that the Sleep row is selected and the only one. It should also open the editor and return with RESULT_CANCELED, then check that the marker survives the rebuild. It should delete the active custom mode and check that no row is marked after the next rebuild. Finally, it should apply a custom mode whose stored JSON is malformed and check that the previously marked row stays marked.

@@ -6,7 +6,9 @@
  * listing a mode's settings, and a long press on a custom row offers to delete it. Confirming that
  * dialog, or receiving a notify_user_change_mode broadcast, runs applyMode, which pushes each
  * setting to its toggle controller. onCreate fills the built-in lists and registers the receiver
- * before onCreateView builds the rows, and onDestroy unregisters it.
+ * before onCreateView builds the rows, and onDestroy unregisters it. The key of the last mode
+ * applied successfully is remembered in a small preferences file, and its row is marked again
+ * every time the rows are built.
  */
 package com.quaronix.powermanager.mode;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,14 @@
 	ArrayList<Pair<Integer,Integer>> longModeDetails = new ArrayList<Pair<Integer,Integer>>();
 	ArrayList<Pair<Integer,Integer>> generalModeDetails = new ArrayList<Pair<Integer,Integer>>();
 	ArrayList<Pair<Integer,Integer>> sleepModeDetails = new ArrayList<Pair<Integer,Integer>>();
+	/**
+	 * Preferences file and entry holding the key of the mode in effect, kept apart from
+	 * ModeStorage so the stored modes are untouched.
+	 */
+	private static final String SELECTION_PREFS = "mode_selection";
+	private static final String KEY_ACTIVE_MODE = "active_mode";
+	/** Key of the mode in effect, or null when none has been applied or it was deleted. */
+	String activeModeKey;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +150,12 @@
 		ScheduleItemView addnew = createAddNewItem();
 		modeViews.put("Addnew", addnew);
 		itemContainer.addView(addnew);
+
+		// A remembered custom mode without a row no longer exists in storage, so it is forgotten
+		// instead of being marked; built-in keys always have a row.
+		if (activeModeKey != null && !modeViews.containsKey(activeModeKey))
+			clearActiveMode();
+		markSelectedRow(activeModeKey);
 	}
 
 	/**
@@ -195,6 +212,10 @@
 						itemContainer.removeView(item);
 						customModeKeys.remove(key);
 						deleteCustomMode(key);
+						// The deleted mode can no longer be the active one; its settings stay on
+						// the device, but no row is marked until another mode is applied.
+						if(key.equals(activeModeKey))
+							clearActiveMode();
 					}
 						
 				}
@@ -239,29 +260,54 @@
 	void deleteCustomMode(String key){
 		ModeStorage.removeMode(key);
 	}
+
+	/**
+	 * Clears the marker on every row, the add row included, so at most one row shows as selected,
+	 * then marks the row of the given key. A null key, or one without a row (for example before
+	 * onCreateView has built the rows), leaves every row unmarked.
+	 */
+	void markSelectedRow(String key) {
+		for (Map.Entry<String, ScheduleItemView> entry : modeViews.entrySet())
+			entry.getValue().setSelectedIconChange(false);
+		if (key == null)
+			return;
+		ScheduleItemView row = modeViews.get(key);
+		if (row != null)
+			row.setSelectedIconChange(true);
+	}
+
+	SharedPreferences getSelectionPrefs() {
+		return BatterySaverApplication.getInstance().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	void loadActiveMode() {
+		activeModeKey = getSelectionPrefs().getString(KEY_ACTIVE_MODE, null);
+	}
+
+	void saveActiveMode(String key) {
+		activeModeKey = key;
+		getSelectionPrefs().edit().putString(KEY_ACTIVE_MODE, key).apply();
+	}
+
+	void clearActiveMode() {
+		activeModeKey = null;
+		getSelectionPrefs().edit().remove(KEY_ACTIVE_MODE).apply();
+	}
 	
 	/**
 	 * Marks the chosen row and applies its settings, touching a controller only when its current
 	 * state differs from the mode. Example for "Sleep": brightness 60 and timeout 15000 are set if
-	 * different, volume's -9 makes enable false, airplane's -10 makes it true.
+	 * different, volume's -9 makes enable false, airplane's -10 makes it true. The key is
+	 * remembered only after every setting has been pushed; if the mode fails to load, the marker
+	 * goes back to the mode still in effect.
 	 */
 	void applyMode(String key) {
 		// The "Mycustom" key is ignored: no icon changes and no settings are applied.
 		if (key.equals("Mycustom"))
 			return;
 
-		// Clears the marker on every row, the add row included, so at most one row shows as
-		// selected.
-		for (Map.Entry<String, ScheduleItemView> entry : modeViews.entrySet())
-			entry.getValue().setSelectedIconChange(false);
-		
-		// A key with no row makes get return null; the exception is caught and printed, so the
-		// settings below are still applied.
-		try {
-			modeViews.get(key).setSelectedIconChange(true);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A key with no row leaves every row unmarked; the settings below are still applied.
+		markSelectedRow(key);
 		try {
 			// The list must hold at least eight entries in the order of resetDefaultModes, because
 			// each setting below is read by index.
@@ -304,7 +350,12 @@
 			enable = settings.get(7).second == -10;
 			if (enable != gpsController.isEnabled())
 				gpsController.setEnabled(enable, true);
+			// Remembered only once every setting has been pushed, so a mode that fails to load
+			// never becomes the active one.
+			saveActiveMode(key);
 		} catch (JSONException e) {
+			// The failed mode keeps no marker; the row of the mode still in effect gets it back.
+			markSelectedRow(activeModeKey);
 
 			e.printStackTrace();
 			Toast.makeText(context, BatterySaverApplication.getInstance().getResources().getString(R.string.error_json_excepton),
@@ -340,6 +391,8 @@
 		// Fills the built-in lists once per fragment creation; each list is cleared first, so a
 		// second call does not duplicate entries.
 		resetDefaultModes();
+		// Read before onCreateView builds the rows, so initModeViews can mark the mode in effect.
+		loadActiveMode();
 	}
 	
 	/**
